The launcher saves one screenshot, and only after all the taps are done. Intermediate screens, such as the progress dialog or the state after each cleaning step, leave only text output behind. The picture also leaves out any dialog that is showing, because a dialog has its own window, so the end state can look different from what a phone would show.

I want an opt-in way to save a picture of the start and one after every tap (-Dscreenshots=each). Every screenshot, including the final one, should show a showing dialog over the dimmed activity.

Today `start` does its drawing inline after the tap loop. It takes the activity's decor view, makes an ARGB bitmap the size of that view, draws the view into a canvas on the bitmap and writes `target/screenshot.png`. Nothing is drawn at any other moment. The tap loop prints the changes twice per tap, once right after the tap and once after `settle`, so text is the only record of the screens along the way.

The missing dialog has a clear cause. `ShadowDialog.getLatestDialog()` returns a `Dialog`, and a dialog's views sit under its own window's decor view, not the activity's. Drawing `activity.getWindow().getDecorView()` therefore never reaches them. A run that ends with the rate dialog up probably gives a screenshot without it, while the printed output says `dialog: rate (ok, no)`. The picture and the text disagree.

I move the drawing into one method, `screenshot(activity, file)`, and call it from every place that needs a picture. `start` then calls it once at the end with `screenshot.png`. When the new option is set it also calls it once before the loop and once per tap. Keeping a single drawing path means the end picture and the per-step pictures are built the same way, including the dialog handling. The alternative, copying the draw-and-compress lines into the loop, would let the two drift apart.

The per-tap picture is taken after `settle` and after the second `printChanges`. At that point it matches the last text printed for that tap, which is what the background work left behind. I considered a second picture right after the tap, before `settle`, to catch a progress dialog. That doubles the files for little gain, and the immediate printout already names the dialog message. One picture per tap, at the settled state, keeps the file list readable.

The option is read as a plain system property, like the other settings. `each` turns on the extra pictures, and any other value, or none, keeps today's single screenshot. I spell the usage as `[-Dscreenshots=last|each]` in the class comment so the default reads as a named choice. Files are named `screenshot-NN-name.png`, with the number formatted `%02d`. The start picture is 00 and each tap that actually runs gets the next number. Skipped empty names do not count, because the counter only advances inside the `if (each)` call on the tap path. The number comes first so a directory listing sorts the files in the order they were taken, and the tap name follows so each file says what led to it. Tap names are resource id names, so they are safe in a file name. A name that is not a real id fails in `tap` before any picture is taken.

Take `-Dfolder=DIR -Dtaps=cache,ok` as an example. Today it writes only `target/screenshot.png`, drawn from the activity alone. With `-Dscreenshots=each` it writes `screenshot-00-start.png`, `screenshot-01-cache.png`, `screenshot-02-ok.png` and `screenshot.png`, and prints a `screenshot:` line for each path. Without the option it writes the same single `screenshot.png` as before. That file now includes a dialog if one is still showing at the end. This is the one difference a user of the default path will notice, and it is the intended fix. With `each`, the last tap's picture and `screenshot.png` are the same image. I keep both so scripts that expect `target/screenshot.png` keep working.

To draw the dialog, I first draw the activity as before. Then, if the latest dialog is showing, I take its window's decor view. If that window has `FLAG_DIM_BEHIND`, I paint the whole canvas with black at an alpha of `dimAmount * 255`, rounded, using `Color.argb`. `drawColor` with a single colour blends over what is there, so the activity stays visible underneath. A dialog's dim amount probably comes from the theme and is usually a fraction like 0.6, which gives an alpha around 153. A dialog with the flag cleared gets no dim. Then I translate the canvas so the dialog's view is centred in the bitmap, draw it and restore the canvas. Centring matches the default gravity of a dialog window. I do not try to read gravity or offsets from the window attributes, because the app's dialogs probably do not change them and a full window layout emulation is out of scope.

One edge case is a dialog that is marked showing but whose decor view has not been laid out yet, giving a width or height of 0. Drawing it would do nothing useful, and dimming without a dialog on top would misrepresent the screen. So I skip both the dim and the draw unless the dialog view has a positive size. A dialog that has been dismissed fails `isShowing()` and is ignored, just as `printChanges` ignores it. A missing dialog gives null from `getLatestDialog`, and the same check covers that.

The file path becomes `new File("target", file)`. For `screenshot.png` this resolves to the same absolute path as the old `new File("target/screenshot.png")`, so the printed line and location of the default screenshot stay the same. The method declares `throws Exception`, matching `start`, because writing the PNG can throw an `IOException`.

Elsewhere, the new drawing code needs `android.graphics.Color` and `android.view.WindowManager` imported, placed alphabetically in their existing groups. The header comment at the top and the class comment with the mvn usage line both describe what the class does and which properties it reads, so both gain a sentence about the screenshots and the new property. Nothing that other tests call changes. `mount`, `settle`, `tap`, `sizeOf` and `printChanges` keep their signatures and behaviour, and the tests that build a phone through `mount(folder, battery)` and drive it with `tap` never reach `start` or the new method.

A test of this should pin down three things. With the property unset, exactly one PNG is written and the `screenshot:` line points at `target/screenshot.png`. With `each` and two taps, four files appear, numbered 00 to 02 plus the final one. When a run ends with the rate dialog showing, the bitmap differs from a drawing of the activity's decor view alone, at least somewhere in its middle where the centred dialog falls.

@@ -5,7 +5,8 @@
  * scheduling. settle then drives the main looper, the held background tasks and any started
  * CleanerService until all are idle and the device clock has moved about five seconds. tap clicks
  * or drags a view and answers a new permission request, and printChanges prints only screen values
- * that differ from the last print.
+ * that differ from the last print. screenshot saves the activity, with any showing dialog drawn over
+ * it, as a PNG under target.
  */
 package net.nortenex.cleaner;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.BatteryManager;
 import android.os.Environment;
@@ -32,6 +34,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import net.nortenex.cleaner.activities.MainActivity;
@@ -74,8 +77,11 @@
 /**
  * The start: the host's part of a phone (Robolectric stands in for it) around the app, on a folder
  * of the user's as the phone's external storage. It launches MainActivity, taps the views named in
- * -Dtaps and prints what changes on screen.
+ * -Dtaps and prints what changes on screen. It saves a screenshot of the end state, and with
+ * -Dscreenshots=each also one of the start and one after every tap; a showing dialog is drawn over
+ * the dimmed activity in each, as a phone shows it.
  * mvn -q test -Dtest=Launch -Dfolder=DIR [-Dbattery=80] [-Dtaps=cache,ok] [-Dpermission=grant|deny]
+ *     [-Dscreenshots=last|each]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFreeStorage.class)
@@ -117,6 +123,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         printChanges(activity);
+        // Any value other than "each" keeps the single screenshot of the end state.
+        boolean each = "each".equals(System.getProperty("screenshots"));
+        // Numbered in the order taken, so a directory listing sorts them as they happened.
+        int shot = 0;
+        if (each) screenshot(activity, String.format("screenshot-%02d-start.png", shot));
         // With no -Dtaps the split yields one empty name, which the loop skips.
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.isEmpty()) continue;
@@ -128,13 +139,40 @@
             printChanges(activity);
             settle();
             printChanges(activity);
-        }
+            // Taken after settle, so it shows the state the background work leaves, not the
+            // moment of the tap.
+            if (each) screenshot(activity, String.format("screenshot-%02d-%s.png", ++shot, name));
+        }
+        screenshot(activity, "screenshot.png");
+    }
+
+    /**
+     * Saves what the screen shows to target/file: the activity's decor view and, when a dialog is
+     * showing, the dim behind it and the dialog's own decor view, centred as its window is by
+     * default.
+     */
+    void screenshot(MainActivity activity, String file) throws Exception {
         View window = activity.getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size; NATIVE graphics mode on the class
         // makes the canvas render real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot.png").getAbsoluteFile();
+        Canvas canvas = new Canvas(bitmap);
+        window.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog lives in a window of its own, which the activity's decor view does not draw;
+        // a dialog not yet laid out has no size and is left out, dim included.
+        View top = dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
+        if (top != null && top.getWidth() > 0 && top.getHeight() > 0) {
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            // The dim uses the dialog's own amount, 0 for none and 1 for black, over the activity.
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            canvas.save();
+            canvas.translate((bitmap.getWidth() - top.getWidth()) / 2f, (bitmap.getHeight() - top.getHeight()) / 2f);
+            top.draw(canvas);
+            canvas.restore();
+        }
+        File png = new File("target", file).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
